When a user switches city quickly, two park list queries can be under way at once, and whichever reply arrives last is the one the view ends up showing. A slow answer for the first city can therefore replace the points of the city chosen after it. Make overlapping queries safe: only the most recently started query may fill the list. A network error from a superseded query should stay silent too, since it says nothing about the current city. A lost-token message must still be shown whichever query reports it, and a single query must behave as it does today.

Each call to queryParkList starts its own request, and the success path ends in onResult, which asks one question before calling showParkList: is a view attached? Nothing there ties a reply to the query that caused it. With one query in flight that is enough. With two, the order in which the network answers decides what the user sees, and that order need not match the order in which the cities were chosen.

Take a concrete run. The screen asks for region names Zhejiang and Hangzhou, then for Jiangsu and Suzhou before the first answer is in. If Suzhou answers first, showParkList gets the Suzhou points, and when Hangzhou answers a moment later showParkList is called again with the Hangzhou points. The view is attached both times, so both pass the check and the wrong city stays on screen. The user has no hint that this has happened, because a park list for another city looks perfectly valid.

The remedy is to give every query a number. The presenter keeps the number of the latest one, queryParkList increases it and holds its own copy in a local, and the callback compares the two when the answer arrives. In the run above Hangzhou is query 1 and Suzhou is query 2. The Suzhou reply compares 2 with 2 and is shown; the late Hangzhou reply compares 1 with 2 and is dropped. If Hangzhou answers first it is dropped as well, so the old city does not flash up before the new one.

I considered comparing the region names in params instead. That would let through two overlapping queries for the same city with different longitude and latitude, where the later position is the one that matters. It would also confuse a switch from one city to another and back, since the first and third query carry the same names. Cancelling the earlier request would save traffic, but I would need a handle from ParkRequests, and the call here is used as a plain statement. A counter needs nothing from the request layer.

The error paths deserve separate decisions. onDataNetAvailable passes a code to showMessageRes, and for a superseded query that message is misleading: if Suzhou has loaded and Hangzhou then fails, the user reads an error over a good list. It gets the same comparison. A lost token is different, because it concerns the session and not one city, so the newer query is probably about to hit it too. Hiding it could only delay something the user has to act on, so that callback keeps its present behaviour, and I record the reason next to the comparison.

There are a few edge cases. If the latest query fails and an older one succeeds afterwards, the older list is still dropped; the user sees the error for the city actually chosen, which is more honest than another city's points. A null reply to the latest query is still forwarded, as the comment on onResult already promises. The number is taken before the request is handed over, so a callback that fires immediately also matches. Wrapping of the int is harmless, since only equality is tested.

The counter is a plain field, with no synchronisation. That relies on queries and callbacks running on the same thread, which is probably so because the callbacks go straight to the view, but it should be checked against the request layer. ParkListActivity creates the presenter with itself as the view, so the count belongs to that presenter alone and needs no sharing. The constructor and the signature of queryParkList stay as they are. The file's opening comment does need a sentence, as a reply is no longer always handed on.

A test should hold back the callbacks of two queries and answer them in both orders, expecting exactly one showParkList call, with the second query's model. It should also fail the first query after the second has started and expect no showMessageRes, fail the second and expect one, and report a lost token on the first and expect its message to appear. A single query with a null model pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Loads parking points for a city. The caller's values are sent with five field names through
  * ParkRequests.getParkListByCity, and the reply, a list of ParkListBean, is handed to the view's
- * showParkList.
+ * showParkList. When queries overlap, only the reply to the most recently started one is handed
+ * on; replies to the earlier ones are dropped.
  */
 package cn.com.gallelia.fs_factory.presenter;
 
@@ -21,12 +22,30 @@
  */
 public class ParkListPresenterImpl extends BasePresenter<ParkListContract.View2> implements ParkListContract.Presenter {
 
+    // Number of the most recently started query. Each query keeps its own number, so that its
+    // callback can tell whether the caller has asked for another city in the meantime.
+    private int latestQuery;
+
     public ParkListPresenterImpl(ParkListContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Tells whether no other query has been started since the given one. Park lists and network
+     * errors are shown only for the latest query. A lost token concerns the session and not one
+     * city, so its message is shown whichever query reports it.
+     */
+    private boolean isLatest(int query) {
+        return query == latestQuery;
+    }
+
+    /**
+     * Starts a query and supersedes any that is still waiting for its reply.
+     */
     @Override
     public void queryParkList(String... params) {
+        // Taken before the request goes out, so that even an immediate callback finds it set.
+        final int query = ++latestQuery;
         // Field names are memberNo, addrRegion1Name, addrRegion2Name, longitude and latitude;
         // params are appended in the order passed.
         ParkRequests.getParkListByCity(
@@ -48,7 +67,8 @@
 
                     @Override
                     public void onDataNetAvailable(int ret) {
-                        if (getView() != null)
+                        // An error for a city that is no longer wanted would only mislead.
+                        if (isLatest(query) && getView() != null)
                             getView().showMessageRes(ret);
                     }
 
@@ -58,10 +78,11 @@
                             getView().showMessage(msg);
                     }
 
-                    // Drops the result when no view is attached; otherwise it forwards it, null
-                    // included.
+                    // Drops the result when a later query has been started, so that a slow reply
+                    // cannot replace the list of the city chosen after it, and when no view is
+                    // attached; otherwise it forwards it, null included.
                     public void onResult(RspModel<List<ParkListBean>> model) {
-                        if (getView() != null)
+                        if (isLatest(query) && getView() != null)
                             getView().showParkList(model);
                     }
                 });
